Every call to `schedulePing` cancels the pending ping tick and puts a brand-new task on the timer. Cancelled tasks stay in the timer's queue until their time comes round, so a burst of incoming messages leaves a growing pile of dead entries and costs an allocation and a queue insertion per call. That is wasteful on the receive path, which should stay cheap on a phone. Make pushing the ping back nearly free under heavy traffic, without letting dead entries accumulate. When pings go out and when a silent connection is forced to reconnect must stay as they are.

`schedulePing` is meant to say that the line is alive and the next ping can wait another `connInterval` milliseconds. Today it says this in an expensive way. Under `timerLock` it cancels `reconnectTask`, builds a new anonymous `TimerTask` and hands that to `timer.schedule`. InputReader calls the method from the receiving side, probably once for each frame it decodes, so the cost grows with inbound traffic, although the ping only matters when traffic stops.

The allocation is the smaller part. `TimerTask.cancel` only marks the task; `java.util.Timer` keeps it in its queue until the timer thread gets to it or somebody calls `purge`. New tasks are always due later than the ones already queued, so the thread has no reason to look at the queue early, and the cancelled entries sit there for up to about one interval. Each call also takes the timer's own queue lock and inserts into a heap that the dead entries have made larger.

Take a `connInterval` of 30000 and a history sync that delivers 100 frames a second, with one call per frame. After thirty seconds the present lines have created about 3000 tasks, of which one is live. With the new lines the first call arms a single wake-up and the rest only read the clock and store a new `pingDeadline`. At the thirty-second mark that wake-up runs, finds the deadline still ahead and arms one successor.

Calling `timer.purge()` after each cancel would keep the queue short, but it walks the whole queue and still leaves an allocation and an insertion on every call. Switching to a scheduled executor would mean replacing the timer for the same cancel-and-reinsert pattern. Separating the deadline from the wake-up removes the work instead of tidying up after it, and it keeps the existing `Timer`, lock and tick body in place.

Timing has to come out the same. Suppose calls arrive at 0, 10 and 25 seconds and then the line goes quiet, again with 30000. Today the first two tasks are cancelled and the third ticks at 55 seconds. In the new form the wake-up armed at 0 runs at 30, sees 25 seconds remaining, re-arms for that long and ticks at 55. The early wake-up must not count as a tick, so the deadline check comes before `++reconnectAttempts > maxRetries` and returns without touching the counter. Otherwise a busy connection could drift towards a forced reconnect.

Once the deadline really has passed, the task sets `reconnectTask` to null before it goes on to the tick body. That matters for the `schedulePing()` call at the end of the body, which must find nothing pending and arm the next tick. It also covers a tick that ends without rescheduling: the next outside call sees null and starts the timer again. I release `timerLock` before the tick body, so the counter check and anything after it run outside the lock, as they do now.

The clock needs some care. `Timer` works from wall-clock time, so I use `System.currentTimeMillis` for the deadline as well; on Android `nanoTime` can stand still while the device sleeps, and the two would then disagree about whether a tick is due. The wall clock can also be set back. Today the next call replaces the task and so recovers by itself. If I always kept the pending wake-up, a clock moved back an hour could hold the ping for an hour. So I remember `pingWakeTime` and keep the wake-up only while it is no later than the new deadline; otherwise I cancel it and arm a fresh one. In normal running the deadline only moves forward and that branch is not taken.

That branch opens one small race: the old task may already have started and be waiting for `timerLock` when it is replaced. Without a check it would see a deadline in the future and arm a second chain of wake-ups. Comparing `reconnectTask` with `this` on entry stops that. The field is assigned under the same lock that `run` takes, so even a very short delay cannot let a task see the field before it is set.

Callers keep the same no-argument method. What differs inside is that the timer thread may wake once and go back to waiting during steady traffic, roughly once per interval, which is far less than the queue work it replaces. The comments on the timer, the lock and the counter should say how a wake-up differs from a tick, because that distinction is now what keeps the counter right.

A test should use a short interval and pin down three things: many quick calls produce no tick until a full interval after the last one, `reconnectAttempts` does not move on an early wake-up, and ticking resumes when `schedulePing` is called after a tick that did not reschedule. The clock going backwards is harder to exercise, since the time source is read directly, so that branch probably has to rest on careful reading.

@@ -2,9 +2,10 @@
  * Singleton that drives the connection lifecycle. connect builds a SocketHandler from a host and
  * port supplied by native methods, registers itself and a ReconnectionManager as its sync
  * listeners, and hands the outbound queue to OutgoingMessageQueue. Connectivity Flag events arrive
- * through EventBus and either revive or tear down the socket. schedulePing keeps a single pending
- * timer task that sends Ping messages; if more than maxRetries ticks pass without InputReader
- * resetting the counter, it forces a disconnect and reconnect. Sync start and finish events switch
+ * through EventBus and either revive or tear down the socket. schedulePing moves the deadline of
+ * the next ping, and a single pending timer task sends a Ping message once that deadline has
+ * passed; if more than maxRetries ticks pass without InputReader resetting the counter, the task
+ * forces a disconnect and reconnect. Sync start and finish events switch
  * OutgoingMessageQueue.connected and notify the registered ConnectionListeners under a fair lock;
  * notifySocketDisconnection and onDeactivated assume connect has already created the socket
  * handler.
@@ -59,6 +60,9 @@
      * One Timer thread runs every reconnectTask tick.
      */
     private final Timer timer = new Timer();
+    /**
+     * Guards reconnectTask, pingDeadline and pingWakeTime. Not held while a tick does its work.
+     */
     private final Object timerLock = new Object();
     /**
      * Single thread, so DisconnectTask runs one at a time and off the caller's thread.
@@ -80,10 +84,21 @@
      * fan-out.
      */
     private ReentrantLock listenersLock = new ReentrantLock(true);
+    /**
+     * The pending wake-up of the ping timer, or null when none is pending.
+     */
     private TimerTask reconnectTask;
     /**
+     * Wall-clock time in milliseconds, the clock Timer itself uses, at which the next tick is due.
+     */
+    private long pingDeadline;
+    /**
+     * Wall-clock time for which reconnectTask was armed; normally at or before pingDeadline.
+     */
+    private long pingWakeTime;
+    /**
      * Counts ping ticks since the last decoded message; InputReader sets it back to 0 for each
-     * frame with a known code.
+     * frame with a known code. A wake-up that comes before pingDeadline is not a tick.
      */
     public int reconnectAttempts;
     private SocketHandler socketHandler;
@@ -134,17 +149,43 @@
     }
 
     /**
-     * Cancels any pending tick and schedules a new one connInterval ms later under timerLock, so
-     * at most one tick is ever pending.
+     * Moves the next tick to connInterval ms from now. While a wake-up is pending this only stores
+     * the new deadline, so frequent calls neither allocate nor touch the timer's queue.
      */
     public final void schedulePing() {
         synchronized (timerLock) {
+            pingDeadline = System.currentTimeMillis() + connInterval;
             if (reconnectTask != null) {
+                // The pending wake-up re-arms itself when it finds the deadline moved.
+                if (pingWakeTime <= pingDeadline)
+                    return;
+                // The clock was set back, so the pending wake-up would come too late.
                 reconnectTask.cancel();
             }
-            reconnectTask = new TimerTask() {
+            armPingTimer(connInterval);
+        }
+    }
+
+    /**
+     * Arms the single wake-up for pingDeadline, which is delay ms away.
+     */
+    private void armPingTimer(long delay) {
+        synchronized (timerLock) {
+            TimerTask task = new TimerTask() {
                 @Override
                 public final void run() {
+                    synchronized (timerLock) {
+                        // Replaced by a newer wake-up while waiting for the lock.
+                        if (reconnectTask != this)
+                            return;
+                        long remaining = pingDeadline - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            armPingTimer(remaining);
+                            return;
+                        }
+                        // Cleared so that the next schedulePing arms the timer again.
+                        reconnectTask = null;
+                    }
                     // Pre-increment: the counter is raised before it is compared, so the limit is
                     // exceeded on tick maxRetries + 1.
                     if (++reconnectAttempts > maxRetries) {
@@ -166,7 +207,9 @@
                     schedulePing();
                 }
             };
-            timer.schedule(this.reconnectTask, connInterval);
+            timer.schedule(task, delay);
+            reconnectTask = task;
+            pingWakeTime = pingDeadline;
         }
     }
 
